Deleting time choices can remove the wrong row or crash. When several deletes are in flight, the list has already shifted by the time each reply arrives. A deleted choice also stays selected for saving until the reload finishes. Each delete should remove exactly the choice that was tapped.

When the delete icon on a time row is tapped, the handler reads the choice at `position`, sends its `choice_id` to `subscribe/delChoice`, and on success calls `mDeskitemAdapter.remove(position)`. It then reloads with `initData`. The position is the one captured at tap time, but the removal happens only when the asynchronous reply arrives. By then an earlier delete's reply may already have shifted the list, or a reload may have swapped in a fresh `timeList`. The key `initData` seeded into `timeMap` for that choice also survives until the reload replaces the map. A save in that window would still send the deleted id.

Take times a, b and c, with b flagged by the server so `timeMap` is {b=true}. Delete is tapped on b at position 1 and then on c at position 2, before either reply arrives. With the present lines, b's reply removes position 1 and leaves [a, c]. c's reply then calls `remove(2)` on a two-element list, which probably throws and crashes the screen. Saving between b's reply and the reload still sends "b" as `choice_id`. With the new lines, each reply removes its own choice by id, the list ends as [a], and b's key is dropped from `timeMap` at once.

I keep the `choice_id` read at tap time, make it final, and use it for both the request and the local cleanup. A new private helper drops that id from `timeMap`, finds the row in `timeList` whose `getChoice_id` matches, and removes that index from the adapter. `timeList` is the same list the adapter holds after `setNewData`, so the index is valid for both. If a reload has already dropped the choice, nothing is found and nothing is removed, where today the stale position would hit some other row. Blocking taps while a delete is pending would also help, but it would not cover a reload landing between tap and reply. Matching by id covers both cases.

The failure branch is unchanged: it shows the message and reloads. A test should tap delete on two rows before the replies arrive and check that exactly those two choices disappear. It should also check that a save made right after a successful delete no longer includes the deleted id.

@@ -144,19 +144,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Deletes the choice at this position on the server by its choice_id. On success
-                // the row is removed locally, and initData reloads either way, which also leaves
-                // delete mode.
+                // that same choice is removed locally by id, since rows may have shifted before
+                // the reply, and initData reloads either way, which also leaves delete mode.
                 if (view.getId() == R.id.iv_delete) {
-                    String choice_id = timeList.get(position).getChoice_id();
+                    final String choice_id = timeList.get(position).getChoice_id();
                     OkHttpUtils.get().url(Cofig.url("subscribe/delChoice"))
                             .addParams("token", MovieUtils.gettk())
-                            .addParams("choice_id", timeList.get(position).getChoice_id())
+                            .addParams("choice_id", choice_id)
                             .build().execute(new MyCallBack3(mContext, true, false) {
                         @Override
                         protected void myResponse(BaseBean bean, int id) {
                             if (bean.isSuccess()) {
-                                mDeskitemAdapter.remove(position);
-
+                                removeTimeChoice(choice_id);
                             }
                             RxToast.success(bean.getMsg());
                             initData();
@@ -214,6 +213,24 @@
     }
 
     /**
+     * Drops a deleted time choice from timeMap and from the time list. The row is found by its
+     * choice_id rather than a stored position, because earlier deletes or a reload may have
+     * shifted the rows since the tap. Nothing is removed if the choice is no longer listed.
+     */
+    private void removeTimeChoice(String choiceId) {
+        timeMap.remove(choiceId);
+        if (timeList == null) {
+            return;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (TextUtils.equals(timeList.get(i).getChoice_id(), choiceId)) {
+                mDeskitemAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reloads everything for the seat: it resets delete mode, then fetches packages and time
      * choices. It is called from onCreate, after each delete attempt, and on every activity
      * result.
